When this activity ends up on the wrong screen, or on none, the device log says almost nothing useful. Failures are dumped as bare stack traces with no word about what was being attempted, and a permission return that carries no effect leaves no trace at all. I want the whole route to be followable in logcat under one tag: onboarding finish and its ad, navigation set-up, the three view model events, the launch extras and ad start-up, and the permission hand-over. Failures should say which step broke. Navigation, ads and analytics events must behave exactly as they do now.

This activity is where several independent signals turn into navigation: an ad callback, three observed values and the extras of the launching intent. Almost every one of them can end in "nothing visible happened", and the present code treats that outcome as silence. The only diagnostics are three `e.printStackTrace()` calls, which go to the error stream without a tag of ours and without saying what was being attempted.

The most awkward case is navigation set-up. If the host fragment is missing or of another type, the cast throws, the trace is printed and `navController` stays unset. The damage then appears later and elsewhere: the callback for `visible == false` calls `navController.navigate` directly, so it fails with an uninitialised-property exception that says nothing about the host fragment. I want the first failure to state its consequence and what was actually found in the container.

The second gap is `handlePermissionIntent`. It reads two parcelables, opens one of two detail screens, and does nothing if both are null. A single catch covers reading the extras, the analytics call and the navigation, so a bad parcel and a rejected destination are told apart only by reading the trace. The neither-present case has no output whatsoever, although it is the one where a user returns from granting permission and sees no effect.

The third is the end of onboarding. The ad is either shown from preload or loaded on demand, and home opens only after its callback has run and the activity is resumed. If home never appears, only a navigation that threw leaves a trace, and there is no way to tell whether the callback never ran or the activity never resumed.

I use `android.util.Log` with one private `TAG`, so that a single logcat filter gives the sequence in order. The obvious alternative already at hand is `logEvent`, but that is analytics: new events there would change what is collected, and a diagnostic line about a missing fragment does not belong in those figures. The existing `grant_permission_crack`, `grant_permission_bug` and `click_noti` events therefore keep their names, parameters and conditions.

Most of the lines need the same fact, namely whether `navController` is set and where it points. I put that in a small private function, `navState()`, which checks `::navController.isInitialized` before touching the property. That matters because it is also called from catch blocks and from observers that run after a failed set-up; a diagnostic that itself threw there would hide the original error. When the controller exists, it prints `currentDestination`, whose own text normally names the destination.

For the permission hand-over I keep one try block and carry a local `step` text that moves forward as the work does. Splitting it into several try blocks would also separate the causes, but it would rearrange control flow in a method whose outcome should not move. With `step`, the catch stays a single catch that swallows exactly what it swallows today, and the message says which part was under way.

Take a launch with no extras followed by a switch-state emission. Under the present lines both parcelables are null, neither branch is taken, and nothing is written. Under the new lines the observer first logs the emitted state, and then the method logs `no effect to open, extra keys=null`. If the intent carries only the notification feature id, the keys read `[feature_id_from_persistent_notification]`, which shows at once that the intent arrived but held no effect.

Now take a layout in which the host fragment is absent. Today the null cast fails, a trace is printed, and a later `visible` value of false throws from the callback. With the change the set-up failure reads `navController not set, host fragment=missing`, with the exception attached. The later event logs `visible=false, navController not set` just before the same throw. I leave that throw alone: guarding it would be a behaviour change, not a diagnostic.

If both extras are present the crack effect wins, which stays true. I log a warning for it, since the bug effect is then dropped without the user knowing. The neither-present line is at info level and not a warning, because the switch state may well emit on an ordinary launch and a warning there would be noise.

I word the success lines as "requested" and follow them with the state after the call. The two-argument `navigate` helper comes from elsewhere and probably has handling of its own, so I should not claim that a screen opened merely because the call returned. Printing the destination afterwards lets the log speak for itself.

This activity is started from `PermissionService` and also from `TransparentActivity`, so the launching intent can have more than one origin. That is why I log the key names when no effect is found. I print only keys there, not values, and for the `id` extra only whether it is present, which matches the comment saying that its value is not read. The feature id is printed as it arrives, so a missing one reads as `null` even though the view model still receives the fallback.

Three comments say that exceptions are printed, and one says that the emitted switch state is ignored; all of them become inaccurate and need rewording. `handlePermissionIntent` stays public with no parameters, so anything that calls it still compiles. `isAdReady` is held in a local so that the logged answer is the very one the branch uses, and it is still asked once. In the ad start-up the extra lines sit before the existing calls, and those calls keep their order.

A test should pin down that the outcomes are unchanged: with both extras the crack detail is chosen, with neither there is no navigation, and an exception while reading an extra still does not escape. On the log side, it is worth asserting that the neither-present case writes one line under the tag, that a parcel of the wrong type is reported with the reading step, and that logging an event with `navController` unset does not itself throw. Exact wording is better left out of assertions, apart from the step text.

@@ -9,6 +9,7 @@
 package com.valdetra.broken.screen.diamond.bg.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -53,15 +54,19 @@
     override fun onFlowFinished() {
         // Once the get-started interstitial is done, open the home screen
         val onAdClosed: () -> Unit = {
+            // If the activity is already DESTROYED the launch below never runs, and this line is
+            // the only trace of the missing home screen.
+            Log.d(TAG, "get-started ad done, lifecycle=${lifecycle.currentState}, ${navState()}")
             lifecycleScope.launch {
                 // Waits until the activity is RESUMED, so navigation is not attempted while the ad
-                // covers it. Any failure, such as navController not being set yet, is printed and
+                // covers it. Any failure, such as navController not being set yet, is logged and
                 // dropped.
                 lifecycleScope.launchWhenResumed {
                     try {
                         navController.navigate(R.id.homeFragment, null, null)
+                        Log.d(TAG, "home requested after onboarding, now ${navState()}")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "home not opened after onboarding, ${navState()}", e)
                     }
                 }
             }
@@ -74,7 +79,10 @@
         // The value is non-null because the check above assigns it when missing.
         val adManager = AdManager.instance!!
         val callback = AdCallback(onAdClosed)
-        if (AdManager.isAdReady(this, "full_getstarted")) {
+        // Tells a preloaded ad from one loaded on demand, where the wait for home is longer.
+        val adReady = AdManager.isAdReady(this, "full_getstarted")
+        Log.d(TAG, "onboarding finished, get-started ad ready=$adReady, ${navState()}")
+        if (adReady) {
             adManager.interstitialLoader.show(this, "full_getstarted", callback)
         } else {
             adManager.interstitialLoader.loadAndShow(this, "full_getstarted", callback)
@@ -89,20 +97,25 @@
         setContentView(binding.root)
         // Initialize navigation
         try {
-            // If the fragment is missing or is not a NavHostFragment, the exception is printed and
+            // If the fragment is missing or is not a NavHostFragment, the exception is logged and
             // navController stays uninitialised.
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             // Add nav controller
             navController = navHostFragment.navController
+            Log.d(TAG, "navigation ready, recreated=${savedInstanceState != null}, ${navState()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Later navigation fails far from here, so say now what was found in the container.
+            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            val found = host?.javaClass?.name ?: "missing"
+            Log.e(TAG, "navController not set, host fragment=$found", e)
         }
         // Remove-effect path: true cancels the effect notification and stops the overlay; any
         // value then returns to home.
         dualSwitchViewModel.enabled.observe(
             this@MainActivity
         ) { enabled: Any? ->
+            Log.d(TAG, "remove-effect event, enabled=$enabled, ${navState()}")
             if (enabled == true) {
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(null, OverlayService.NOTIFICATION_ID)
                 stopOverlayService()
@@ -114,6 +127,8 @@
         dualSwitchViewModel.visible.observe(
             this@MainActivity
         ) { visible: Any? ->
+            // Logged before acting: the home branch below throws if navController was never set.
+            Log.d(TAG, "back-from-permission event, visible=$visible, ${navState()}")
             // true: back from the overlay-permission screen for a crack effect (splash push flag).
             if (visible == true) {
                 handlePermissionIntent()
@@ -121,27 +136,37 @@
                 navController.navigate(R.id.homeFragment, null, null)
             }
         }
-        // The emitted value is ignored. Each emission re-reads the launching intent's extras.
+        // The emitted value is only logged. Each emission re-reads the launching intent's extras.
         switchViewModel.state.observe(
             this@MainActivity
-        ) { _: Any? ->
+        ) { state: Any? ->
+            Log.d(TAG, "switch-state event, state=$state, ${navState()}")
             handlePermissionIntent()
         }
 
-        val featureId = intent.getStringExtra("feature_id_from_persistent_notification") ?: ""
+        val featureExtra = intent.getStringExtra("feature_id_from_persistent_notification")
+        val featureId = featureExtra ?: ""
         notificationViewModel.setInitialFeatureId(featureId)
 
-        // Only the presence of the "id" extra matters; its value is not read.
-        if (intent.getStringExtra("id") != null) {
+        // Only the presence of the "id" extra matters; its value is not used.
+        val fromNotification = intent.getStringExtra("id") != null
+        Log.d(TAG, "launch extras: feature id=$featureExtra, notification click=$fromNotification")
+        if (fromNotification) {
             logEvent(this, "click_noti")
         }
 
         // Ad SDK start-up (it makes a new app-open manager, so the one of an earlier start stops
         // following the process); once ready, app-open ads show on return to the foreground.
-        AppOpenManager.instance?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        AppOpenManager.instance?.let {
+            Log.d(TAG, "detaching the app-open manager of an earlier start")
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
+        }
         // The runnable passed to the initializer shows an interstitial through
-        // AdManager.getInstance. When it runs is up to the initializer.
-        MobileAdsInitializer(application, this, Runnable { AdManager.getInstance(this).showInterstitial(this) }).initialize()
+        // AdManager.getInstance. When it runs is up to the initializer, so the log records it.
+        MobileAdsInitializer(application, this, Runnable {
+            Log.d(TAG, "start-up interstitial requested, lifecycle=${lifecycle.currentState}")
+            AdManager.getInstance(this).showInterstitial(this)
+        }).initialize()
     }
 
     override fun onDestroy() {
@@ -169,25 +194,56 @@
 
     /**
      * Crack extras are checked first, so if both extras are present the crack detail screen wins.
-     * With neither present, nothing happens. Each branch logs the effect's id or bug name, then
-     * navigates with the Safe Args bundle. Parcel or navigation errors are printed and swallowed.
+     * With neither present, the extra keys are logged and nothing else happens. Each branch sends
+     * an analytics event with the effect's id or bug name, then navigates with the Safe Args
+     * bundle. Parcel or navigation errors are logged with the step that failed, and swallowed.
      */
     fun handlePermissionIntent() {
+        // Names the work in progress, so the catch can tell a bad parcel from a failed navigation.
+        var step = "reading the crack extra"
         try {
             val crackScreenPermission: CrackScreen? = intent?.extras?.getParcelable(PermissionService.EXTRA_CRACK_SCREEN)
+            step = "reading the bug extra"
             val bugInsectPermission: BugInsectWithTimer? = intent?.extras?.getParcelable(PermissionService.EXTRA_BUG_INSECT)
 
+            if (crackScreenPermission != null && bugInsectPermission != null) {
+                Log.w(TAG, "both effect extras present, the bug effect is not opened")
+            }
 
             if (crackScreenPermission != null) {
+                step = "opening the crack detail"
                 logEvent(this, "grant_permission_crack", mapOf("effect_id" to crackScreenPermission.id.toString()))
                 navigate(R.id.crackDetailFragment, CrackDetailFragmentArgs(crackScreenPermission).toBundle())
+                Log.d(TAG, "crack detail requested, effect id=${crackScreenPermission.id}, now ${navState()}")
             }else if (bugInsectPermission != null) {
+                step = "opening the bug detail"
                 logEvent(this, "grant_permission_bug", mapOf("bug_id" to bugInsectPermission.bugInsect.name))
                 navigate(R.id.bugInsectDetailFragment, BugInsectDetailFragmentArgs(bugInsectPermission).toBundle())
+                Log.d(TAG, "bug detail requested, bug=${bugInsectPermission.bugInsect.name}, now ${navState()}")
+            } else {
+                step = "listing the extras"
+                // Keys only: they show where the intent came from without printing its contents.
+                Log.i(TAG, "no effect to open, extra keys=${intent?.extras?.keySet()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "permission hand-over failed while $step, ${navState()}", e)
+        }
+    }
+
+    /**
+     * Describes the navigation state for log lines. Safe to call when navController was never set,
+     * which is when the log matters most.
+     */
+    private fun navState(): String {
+        if (!::navController.isInitialized) {
+            return "navController not set"
+        }
+        return "destination=${navController.currentDestination}"
+    }
+
+    private companion object {
+        /** Shared by every line of this screen, so one logcat filter shows the whole sequence. */
+        const val TAG = "MainActivity"
     }
 
 }
